The small-screen interval-speed background works out its max and min size once, while it is being built, and never again. If the small-screen window is resized or the configuration changes while the view lives, it keeps the sizes of the old screen and no longer matches the scale that applies now. Sizes declared in the layout should follow the current screen adaptation, including after a change that happens while the view is detached. When nothing has changed, there should be no extra layout pass, and a size set from code should stay. Views built without a UiContext must behave as today.

The constructor that takes a UiContext walks the XML attributes and, for nsdk_maxSize and nsdk_minSize, assigns the outcome of resolveAttrDimen straight to maxSize and minSize. That outcome depends on the screen: the class comment says each size goes through the context's scale adapter first, and only when that gives zero or less does it come from the adapter's dimen lookup or the packaged resources. So a value that belongs to one screen state is computed once and then treated as a constant.

The cause is that nothing needed for a second computation survives the constructor. The attribute name and value are locals of the loop, and the UiContext is only a parameter. Even if some hook fired later, the view would have nothing to work from. The need is therefore twofold: keep the inputs, and find the moments at which the sizes should be worked out again.

For the inputs, I do not want to hold on to the AttributeSet. During inflation it is normally a view onto the XML parser, which moves on to the next tag, so reading it later would give other attributes or fail. The strings are safe to keep. A small private holder, DeclaredSize, carries the attribute name, its raw value and the fallback dimen resource, with one instance per declared attribute. I keep the raw strings and not a parsed form, so that a later resolution makes the same resolveAttrDimen call with the same arguments as the first.

For the moments, onConfigurationChanged is the natural hook, because the platform delivers it down the view tree when the window's configuration changes. It does not reach a detached view, though, and a navigation panel may well be taken out of the tree and put back. So I also work the sizes out in onAttachedToWindow. The alternative is a public refresh method that the owning panel calls, but that moves the duty to every owner and leaves the view wrong wherever someone forgets. Resolving in onMeasure would also work, yet it would run the adapter lookup on every pass for a value that rarely moves.

Take a view whose layout declares both attributes, and say the adapter maps them to 180 and 96 when it is built. Today maxSize becomes 180 and minSize 96. If the window then shrinks and the adapter would now answer 150 and 80, the present code still holds 180 and 96, since nothing asks again. With the new code the configuration callback resolves both, sees that 150 differs from 180 and 80 from 96, assigns the new pair and asks for a layout and a redraw.

A second case is the fallback. Suppose the adapter gives 0 for the max size at first, so the size comes from the view-height dimen, say 120. If the adapter later answers 150, today's view stays at 120, while the new one moves to 150. The reverse works too: if the adapter stops giving a positive value, the next resolution lands on the default dimen again, because the whole chain is repeated and not only its first step.

The comparison needs care. Comparing the fresh value with the current maxSize looks simplest, but then a size that other code assigns after construction would be overwritten at the very first attach, although no screen has changed. So DeclaredSize remembers the last value resolved, and resolveIfChanged answers null when the new one equals it. If the view resolves 180, someone sets 200, and the view is then attached with the adapter still at 180, the 200 stays. Only when the adapter's answer really moves does the declared size win again, which seems right for a view whose layout asks for adapted sizes.

The remembered value starts as null and not as 0. A default dimen could in principle resolve to 0, and today that 0 is assigned. With 0 as the starting marker the first resolution would look unchanged and the parent's own size would stay, which is a quiet difference from today. With null the first resolution always counts as a change, so construction gives each declared size the value it gets now.

Absent attributes have to stay absent. If a layout declares only nsdk_maxSize, declaredMinSize is null, resolveIfChanged returns null for it, and minSize keeps whatever the parent gave it, both at construction and afterwards. The same holds for the constructors that pass no UiContext: both holders are null, so the two callbacks do nothing beyond calling super. The constructor now assigns max and then min after the loop, where it used to follow the attribute order. Each size still gets its own value, so this matters only if the parent's setters depend on each other, which is unlikely but worth a look.

Layout traffic is the other side effect to contain. Configuration callbacks also arrive for things such as a locale or night-mode switch, which probably leave the adapter's answers alone. applyDeclaredSizes reports whether anything moved, and refreshDeclaredSizes calls requestLayout and invalidate only then. The constructor uses applyDeclaredSizes directly, as a view that is still being built needs no layout request.

Two points depend on code elsewhere and still have to be checked. The scale adapter must already reflect the new screen when the view receives its callback; if it updates later, the view would pick the new sizes up only at the next callback or attach. And the parent should read maxSize and minSize while measuring or drawing, and not derive something from them once in its constructor. Since these sizes are already replaced after the parent is constructed, I expect that to hold. Keeping the UiContext in a field should be harmless as well, because the view probably lives no longer than the context it was built for.

A test should use a stub adapter whose answers can be switched. It should pin that construction gives the first pair, that a configuration change gives the second pair and requests a layout, and that a repeated callback with equal answers requests none. It should also cover a change made while detached and picked up on attach, a size set from code that survives an attach with unchanged answers, and a layout with only one of the two attributes, where the other size stays the parent's.

@@ -5,10 +5,14 @@
  * "interval_speed". When that gives zero or less, it comes from the adapter's dimen lookup or from
  * the packaged resources. The three standard constructors pass a null UiContext, so they leave the
  * parent's sizes as they are.
+ *
+ * The attribute values are kept, and the sizes are worked out again when the view is attached or its
+ * configuration changes, so they follow the screen the view is on now.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.ui.base.UiContext
@@ -18,6 +22,14 @@
 import com.baidu.navisdk.util.jar.style.DimenCommonView
 
 class RGSSMMIntervalSpeedBgView : RGMMIntervalSpeedBgView {
+
+    /** Context the declared sizes are resolved with; null when the view was built without one. */
+    private var sizeContext: UiContext? = null
+
+    /** Sizes declared in the XML; each stays null when its attribute is absent. */
+    private var declaredMaxSize: DeclaredSize? = null
+    private var declaredMinSize: DeclaredSize? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(
@@ -40,6 +52,7 @@
         // With no context or no attributes nothing is replaced, and attribute names other than the
         // two below are skipped.
         if (uiContext != null && attrs != null) {
+            sizeContext = uiContext
             val count = attrs.attributeCount
             for (i in 0 until count) {
                 val attrName = attrs.getAttributeName(i)
@@ -48,15 +61,17 @@
                     "nsdk_maxSize" -> {
                         // The max size falls back to the view-height dimen, and the min size below
                         // falls back to the view-width dimen.
-                        maxSize = resolveAttrDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height)
+                        declaredMaxSize = DeclaredSize(attrName, attrValue, R.dimen.nsdk_rg_ss_interval_speed_view_height)
                     }
                     "nsdk_minSize" -> {
-                        minSize = resolveAttrDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width)
+                        declaredMinSize = DeclaredSize(attrName, attrValue, R.dimen.nsdk_rg_ss_interval_speed_view_width)
                     }
                     else -> {
                     }
                 }
             }
+            // The view is still being built, so no layout has to be requested here.
+            applyDeclaredSizes()
         }
     }
 
@@ -68,6 +83,63 @@
         uiContext: UiContext,
         attrs: AttributeSet?
     ) : this(uiContext.context, attrs, 0, uiContext)
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDeclaredSizes()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDeclaredSizes()
+    }
+
+    /**
+     * Brings the declared sizes up to date and lays the view out again only if one of them moved.
+     */
+    private fun refreshDeclaredSizes() {
+        if (applyDeclaredSizes()) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves both declared sizes and replaces those whose value moved.
+     *
+     * @return true if at least one size was replaced
+     */
+    private fun applyDeclaredSizes(): Boolean {
+        val newMaxSize = resolveIfChanged(declaredMaxSize)
+        val newMinSize = resolveIfChanged(declaredMinSize)
+        if (newMaxSize != null) {
+            maxSize = newMaxSize
+        }
+        if (newMinSize != null) {
+            minSize = newMinSize
+        }
+        return newMaxSize != null || newMinSize != null
+    }
+
+    /**
+     * Returns the newly resolved size, or null if the attribute is absent or resolves as before.
+     * The comparison is with the last resolved value and not with the current size, so a size set
+     * from code stays until the screen adaptation really changes.
+     */
+    private fun resolveIfChanged(declared: DeclaredSize?): Int? {
+        if (declared == null) {
+            return null
+        }
+        val size = resolveAttrDimen(declared.attrName, declared.attrValue, sizeContext, declared.defaultDimenRes)
+        if (size == declared.resolved) {
+            return null
+        }
+        declared.resolved = size
+        return size
+    }
 
     /**
      * 尺寸取值策略：屏幕适配 > 默认实现
@@ -112,5 +184,17 @@
             ?: JarUtils.getResources().getDimensionPixelOffset(defaultDimenRes)
     }
 
+    /**
+     * One size attribute as written in the XML, with the dimen it falls back to.
+     */
+    private class DeclaredSize(
+        val attrName: String,
+        val attrValue: String?,
+        val defaultDimenRes: Int
+    ) {
+        /** Last resolved size; null until the first resolution, so that one always counts. */
+        var resolved: Int? = null
+    }
+
 
 }
